When a board box is built from server JSON together with fallback alarm settings, any alarm settings the server sends inside that JSON are always thrown away and replaced by the fallbacks. Screens that want the box's own alarm settings have to parse the JSON a second time. Callers need a way to build a box that keeps server-supplied alarm settings and uses the fallbacks only where the JSON has none. Existing behaviour must stay the default.

The three-argument constructor first checks that both AlramInfo arguments are non-null. It then calls setJSONObject(jObj), which fills alramInfo from an "alramInfo" object and commentAlramInfo from a "cmtAlramInfo" object when JsonUtils.isJsonValue accepts those keys. After that it unconditionally assigns new AlramInfo(alramInfo) and new AlramInfo(commentAlramInfo) from the arguments. The inline comment says this outright: the copies overwrite whatever the JSON carried. The class header repeats it and adds that only a later setJSONObject call keeps JSON alarm settings. So there is no single-step way to get a box whose alarm settings come from the server. The only workaround is to construct the box and then call setJSONObject on the same JSON again, which re-parses every field.

The list-response classes build boxes with the three-argument form, passing shared alramInfo and cmtAlramInfo objects, and they depend on that override. Changing the three-argument behaviour would silently give them different alarms. Instead I add a four-argument overload with a boolean keepJsonAlram, and the three-argument constructor delegates to it with false. I considered asking callers to pass null to mean "use the JSON". That would break the documented contract that a null argument throws before anything is parsed, so both arguments stay required. The argument copy is still the fallback for any alarm the JSON does not supply.

Deciding whether the JSON supplied a value reuses the same JsonUtils.isJsonValue test that setJSONObject applies to "alramInfo" and "cmtAlramInfo". That way the condition cannot drift from what setJSONObject actually parsed. Checking this.alramInfo for null afterwards would behave the same inside a constructor, but it hides the reason for the choice. Each of the two settings is decided on its own, so a JSON object with only "alramInfo" keeps that one and falls back to the argument for the comment alarm. The null checks and their order stay as they are, so a null argument still fails before any field is filled. The class header and the moved Javadoc need rewording, because "only a later call to setJSONObject keeps them" stops being true.

Take the JSON {"boxId":"10","alramInfo":{...}} with arguments A and B. Today, and with the three-argument form afterwards, alramInfo becomes a copy of A and commentAlramInfo a copy of B; the JSON alarm is parsed and then discarded. With the new constructor and keepJsonAlram true, alramInfo is the object built from the JSON's "alramInfo", and commentAlramInfo is still a copy of B because "cmtAlramInfo" is absent. With {"boxId":"10"} and true, both settings come from A and B, exactly as today.

A test should cover four cases. First, the three-argument form still ignores a JSON "alramInfo". Second, the flagged form keeps it. Third, the flagged form falls back per key when only one alarm object is present. Fourth, both forms still throw NullPointerException for a null argument even when the JSON carries both alarm objects.

@@ -4,8 +4,9 @@
  * on as a Parcelable. Flags and counts stay as raw strings; the is* methods and the numeric
  * getters interpret them on each call. The type is kept as a BoarderBoxType and is turned back
  * into its code for a Parcel. The JSON constructor parses the JSON first and then installs copies
- * of the two AlramInfo arguments. Because of that order, any alarm settings inside that JSON are
- * replaced; only a later call to setJSONObject keeps them.
+ * of the two AlramInfo arguments. By default, any alarm settings inside that JSON are therefore
+ * replaced. The constructor taking keepJsonAlram can keep them instead, and uses an argument copy
+ * only for an alarm setting that the JSON does not carry.
  */
 package com.ixriren.android.bizsuite.notice.data;
 
@@ -72,10 +73,19 @@
     }
 
     /**
+     * Always uses copies of the alarm arguments, replacing any alarm settings inside the JSON.
+     */
+    public BoarderBoxInfo(JSONObject jObj, AlramInfo alramInfo, AlramInfo commentAlramInfo) throws JSONException {
+        this(jObj, alramInfo, commentAlramInfo, false);
+    }
+
+    /**
      * Both alarm arguments are checked for null before any JSON is read, so a null argument fails
-     * without a partially filled object.
-     */
-    public BoarderBoxInfo(JSONObject jObj, AlramInfo alramInfo, AlramInfo commentAlramInfo) throws JSONException {
+     * without a partially filled object. When keepJsonAlram is true, an "alramInfo" or
+     * "cmtAlramInfo" object in the JSON wins over the matching argument, and each argument copy is
+     * used only when the JSON lacks that setting.
+     */
+    public BoarderBoxInfo(JSONObject jObj, AlramInfo alramInfo, AlramInfo commentAlramInfo, boolean keepJsonAlram) throws JSONException {
         if(alramInfo == null)
             throw new NullPointerException("alramInfo is null~!!");
 
@@ -84,10 +94,14 @@
 
         setJSONObject(jObj);
 
-        // These copies overwrite anything setJSONObject took from "alramInfo" or "cmtAlramInfo"
-        // just above.
-        this.alramInfo = new AlramInfo(alramInfo);
-        this.commentAlramInfo = new AlramInfo(commentAlramInfo);
+        // Unless keepJsonAlram is set, these copies overwrite anything setJSONObject took from
+        // "alramInfo" or "cmtAlramInfo" just above.
+        if (!keepJsonAlram || !JsonUtils.isJsonValue(jObj, "alramInfo")) {
+            this.alramInfo = new AlramInfo(alramInfo);
+        }
+        if (!keepJsonAlram || !JsonUtils.isJsonValue(jObj, "cmtAlramInfo")) {
+            this.commentAlramInfo = new AlramInfo(commentAlramInfo);
+        }
     }
 
     /**
